When a battle closes while an earlier battle's winner videos are still playing, the two results get mixed up. The newcomer starts the next video over the running one, the earlier battle's remaining winners continue under the wrong result, and a result with no winner hides the video mid-play. The earlier rank dialog can be lost or appear twice.

Results should be shown strictly one after another, in order of arrival. Each battle's winner videos play in its own race mode, then its own rank dialog appears, and the next result waits until that dialog closes. A single result should look as it does today.

The battle config observer treats every closed battle as if nothing else were on screen. If `hasWinner` is true, it appends the winners to the shared `playQueue` and immediately calls `playNextWinnerEffect` with the new result. If `hasWinner` is false, it calls `showResultDialog` at once. Neither branch asks whether a video or a dialog from an earlier battle is still up.

The existing comment says that a second event arriving during playback extends the same queue, and that is true of the data. It is not true of the playback, because `playNextWinnerEffect` polls the next winner straight away. A second recursion chain therefore starts while the first chain is still waiting for its completion callback.

Here is a concrete case. The first result has winners A and B, and the second has winner C. While A's video plays, `playQueue` holds B. When the second result arrives, the queue becomes B, C, and the call polls B immediately, so B is requested over A. B also takes its race mode from the second `closeInfo`, although it belongs to the first battle.

What follows depends on whether A's completion callback still runs once B has taken over the result view, and I would have to check that in the view. If it does not run, only the second chain survives: it plays B and C and then shows the second `rankList`, so the first `rankList` never appears. If it does run, both chains poll the same queue and each ends in `showResultDialog`, so the first battle's ranking can appear while the second battle's winner is playing.

With the new code the same input gives A, B, the first rank dialog, then C and the second rank dialog. If the second result has `hasWinner` false, the present code hides the result view in the middle of A's video and opens the dialog. The new code finishes A and B, shows the first ranking, and only then shows the second one.

The root cause is that one flat queue of winners has no notion of which battle a winner belongs to. I make the battle the queued unit instead. A small private `ClosedBattle` holds the resolved race mode, that battle's own winners and its `rankList`. `pendingBattles` holds the battles that wait, and `isPresenting` records that one is on screen.

A smaller fix would be to keep `playQueue` and skip the extra `playNextWinnerEffect` call while a video is running. That stops the overlap, but all winners would then run under the first `closeInfo`, and the second `rankList` would have nowhere to live. Dropping whatever arrives during playback would be simpler still, but users would never see a result that the room has received. Keeping the battles separate is the smallest structure that preserves both rankings.

The race mode also belongs to the battle. At present the fallback `?: raceMode` is evaluated each time a winner is polled, and `raceMode` follows the latest battle result. Suppose a close result has an unknown mode while `raceMode` is `MOTOR`, and a new battle then sets it to `SPORTS_CAR` during the first video. The second winner would then play the sports car video. I resolve the mode once, in `enqueueBattle`, so both winners use `MOTOR`. For a known mode the result is the same as before.

The next question is when a battle counts as finished. Moving on as soon as the dialog has been shown would start the next winner's video underneath it, and a following result without winners would stack a second dialog on top. So `showResultDialog` takes a `closedAction`, and the next battle starts only from there. The dialog already gets `extra_auto_dismiss` set to true, so the wait is probably short even if nobody touches it.

To learn about the closing I observe the dialog's own lifecycle and react to `ON_DESTROY`. A dismiss listener would depend on what `BaseDialogFragment` does with its listeners, whereas the lifecycle belongs to every androidx fragment. `ON_DESTROY` also arrives when the page itself goes away, and starting another dialog at that moment would be wrong. The additional `isRemoving` check separates a dismissed dialog from one that is torn down with its host.

A waiting queue must never get stuck, so each exit from `showResultDialog` has to run `closedAction`. When the component is inactive, the method still returns before hiding the result view, and that ranking is still skipped, but the queue moves on. When the route returns no fragment, the view is hidden as now and the next battle follows. A winner whose video cannot be resolved should need nothing new, because `playWinnerVapVideo` takes the same completion lambda; I only have to confirm that it calls it on that path.

One assumption remains about `dialog.show(getFragmentManager())`. The next dialog may be shown from inside the previous one's `ON_DESTROY`, while the fragment manager is still executing its removal. This is fine if `show` uses an ordinary `commit`, which it probably does, but it would fail with a synchronous `showNow`. That is worth checking in `BaseDialogFragment` before this goes in.

For a single result nothing should look different. With nothing on screen, `enqueueBattle` calls `presentNextBattle` in the same call, so the first video or the dialog is requested as promptly as today. A result with `hasWinner` false gets an empty winner list, so `playNextWinnerEffect` falls directly through to the dialog. The constructor keeps its parameters, so `ChatRoomPageFragment` and `LuckyGameRoomPageFragment` can go on creating the component with a lifecycle owner and the dynamic layers.

Tests should pin down the order. Two results with winners A, B and C, the second delivered during A, must give three videos in that order, with the first ranking between B and C and the second at the end. A winnerless result delivered during a video must not hide the result view early. Further cases should cover a second result that arrives while the first dialog is open, a missing route fragment followed by another result, and an unknown mode with `raceMode` changing between two winners.

@@ -2,13 +2,15 @@
  * Runs the gifter battle flow in a room. On load it asks the PK view model for the room owner's
  * battle detail, then reacts to that view model's streams. A battle result preloads a winner video
  * for each car colour and plays the traffic-light start view, whose end starts the battle. A
- * battle config either queues its winners and plays their videos one at a time before showing the
- * rank dialog, or shows the rank dialog straight away. Ready and finished events both reload the
+ * battle config is presented in turn: its winner videos, if any, one at a time, then its rank
+ * dialog. The next config waits for that dialog to close. Ready and finished events both reload the
  * owner's mic template.
  */
 package com.lanlatix.alrivio.room.gifterbattle
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.download.types.GiftBattleResType
 import com.lanlatix.frame.download.task.TaskPriority
@@ -53,14 +55,19 @@
     private val roomSeatViewModel: RoomSeatViewModel by activityViewModels(factoryProducer = { ViewModelFactory() })
     /**
      * Race mode from the latest battle result, used as the fallback when a close result carries an
-     * unknown mode; before any result it is MOTOR.
+     * unknown mode; before any result it is MOTOR. The fallback is taken when the close result
+     * arrives, so a battle that starts later does not change the videos of an earlier one.
      */
     private var raceMode = RaceMode.MOTOR
     /**
-     * Winners whose video has not played yet; playNextWinnerEffect takes one entry each time a
-     * video ends.
-     */
-    private val playQueue = LinkedList<GifterBattleUserPkInfo>()
+     * Closed battles whose presentation has not started yet, oldest first.
+     */
+    private val pendingBattles = LinkedList<ClosedBattle>()
+    /**
+     * True while a closed battle is being presented, from its first video (or its rank dialog when
+     * nobody won) until that dialog is closed. Battles that close meanwhile only queue up.
+     */
+    private var isPresenting = false
 
     /**
      * Preloading and playback both build the URL here, so playback asks for the same resource that
@@ -89,14 +96,7 @@
                 playTrafficLight()
             }
             getBattleConfig().observeEvent(getLifecycleOwner()) {
-                if (it.hasWinner) {
-                    // Winners are appended, so a second config event that arrives while videos are
-                    // still playing extends the same queue.
-                    playQueue.addAll(it.winners)
-                    playNextWinnerEffect(it)
-                } else {
-                    showResultDialog(it.rankList)
-                }
+                enqueueBattle(it)
             }
             isBattleReady().observe(getLifecycleOwner()) {
                 RoomModule.getOwnerUid()?.let { uid ->
@@ -112,19 +112,47 @@
     }
 
     /**
-     * Steps through the queue by recursing from each video's completion callback, and shows the
-     * rank dialog once the queue is empty. For example, two winners give two videos in queue
-     * order, then the dialog.
-     */
-    private fun playNextWinnerEffect(closeInfo: CloseGiftPkResult) {
-        val winner = playQueue.poll()
+     * Queues a closed battle, and starts presenting it at once when nothing else is on screen.
+     */
+    private fun enqueueBattle(closeInfo: CloseGiftPkResult) {
+        val winners = LinkedList<GifterBattleUserPkInfo>()
+        // Without a winner the list stays empty, so the battle goes straight to its rank dialog.
+        if (closeInfo.hasWinner) {
+            winners.addAll(closeInfo.winners)
+        }
+        val mode = RaceMode.fromValue(closeInfo.mode) ?: raceMode
+        pendingBattles.add(ClosedBattle(mode, winners, closeInfo.rankList))
+        if (!isPresenting) {
+            presentNextBattle()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting battle and presents it. With none waiting, the component is idle
+     * again and the next closed battle starts immediately.
+     */
+    private fun presentNextBattle() {
+        val battle = pendingBattles.poll()
+        isPresenting = battle != null
+        if (battle != null) {
+            playNextWinnerEffect(battle)
+        }
+    }
+
+    /**
+     * Steps through the battle's winners by recursing from each video's completion callback, and
+     * shows its rank dialog once none is left. For example, two winners give two videos in order,
+     * then the dialog; closing the dialog moves on to the next battle.
+     */
+    private fun playNextWinnerEffect(battle: ClosedBattle) {
+        val winner = battle.winners.poll()
         if (winner != null) {
             // An unknown colour value falls back to RED.
-            playWinnerVapVideo(RaceMode.fromValue(closeInfo.mode) ?: raceMode, CarColor.fromValue(winner.color) ?: CarColor.RED, winner.userInfo) {
-                playNextWinnerEffect(closeInfo)
+            playWinnerVapVideo(battle.mode, CarColor.fromValue(winner.color) ?: CarColor.RED, winner.userInfo) {
+                playNextWinnerEffect(battle)
             }
         } else {
-            showResultDialog(closeInfo.rankList)
+            showResultDialog(battle.rankList) { presentNextBattle() }
         }
     }
 
@@ -154,22 +182,47 @@
         }
     }
 
-    private fun showResultDialog(list: List<GifterBattleRankUserInfo>) {
-        // When inactive, it returns before hiding the result view, so the view is left as it was.
+    /**
+     * Shows the rank dialog and runs closedAction once it is closed. When no dialog can be shown,
+     * closedAction runs right away, so the battles behind this one are not held up.
+     */
+    private fun showResultDialog(list: List<GifterBattleRankUserInfo>, closedAction: () -> Unit) {
+        // When inactive, it returns before hiding the result view, and this ranking is skipped.
         if (!isActive()) {
+            closedAction()
             return
         }
         resultView.hide()
         // The dialog comes from a route; if no fragment is returned, nothing is shown, though the
-        // result view has already been hidden.
+        // result view has already been hidden, and the next battle follows.
         val dialog = Router.createFragment("/pk/gifter_battle/result") as BaseDialogFragment?
         if (dialog != null) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("extra_results", ArrayList(list))
             bundle.putBoolean("extra_auto_dismiss", true)
             dialog.arguments = bundle
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // The dialog is also destroyed together with its page; only a dialog that was
+                // removed on its own leaves a page on which the next battle can be presented.
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    closedAction()
+                }
+            })
             dialog.show(getFragmentManager())
-        }
-    }
+        } else {
+            closedAction()
+        }
+    }
+
+    /**
+     * One closed battle with everything its presentation needs, so that battles closing shortly
+     * after each other keep their own race mode, winners and ranking. The winners are taken out
+     * one by one as their videos are played.
+     */
+    private class ClosedBattle(
+        val mode: RaceMode,
+        val winners: LinkedList<GifterBattleUserPkInfo>,
+        val rankList: List<GifterBattleRankUserInfo>
+    )
 
 }
